The profile screen always shows the same generic placeholder picture above the business details, even when the user's name is known. The top of the page therefore looks the same for every account and looks unfinished for people who have filled in their name. When a name is available, show its initials in a round avatar of the same size and in the same position. Use one letter for a single-word name, and the first and last words' letters for longer names. Keep today's picture when the name is blank or contains no letters or digits. Screen readers should still skip the avatar.

The profile image area is a full-width Box that centres one Image. That Image always paints ic_profile_placeholder_booking at 84.dp, and no condition surrounds it. The screen already holds the user's name in the local fullName state, which is seeded from userViewModel.fullName, but nothing in the image area reads it. The gap is therefore only in presentation: the data needed for a personal avatar is already in the composable.

Initials suit this screen better than a real photo. A photo would need an image URL or bytes from the user model and a way to load them, and nothing around the image area suggests that either is available. Initials need only a string that is already in memory, so the avatar can appear together with the rest of the layout and needs no loading or error state of its own.

I split the work into two private pieces. initialsOf is a plain function that turns a name into zero, one or two characters, and ProfileAvatar is a composable that draws either those characters or the existing picture. Keeping the text rule out of the composable means it can be read without thinking about layout. The call site passes Modifier.size(84.dp) to ProfileAvatar, and both branches apply that modifier, so the avatar takes the same space whichever form it has.

The rule for the letters is simple. initialsOf splits the name on runs of whitespace, takes the first letter or digit of each word, converts it to upper case and drops words that have neither. If one character remains, that is the result. If more remain, the result is the first and the last of them. I prefer first and last to the first two, because a middle word usually says less about a person or a business than the final one.

Two inputs show the difference. With fullName equal to "first middle last", the present lines draw the placeholder picture. Under the new lines the words give 'F', 'M' and 'L', so initialsOf returns "FL" and the avatar shows those two letters. With fullName equal to "", the present lines draw the picture, and they still do afterwards: the split gives one empty word, that word has no first letter or digit, the result is "", and ProfileAvatar takes its Image branch.

Punctuation needs care because this name can belong to a business. For "Hair & Co", the middle word "&" has no letter or digit and is skipped, so the result is "HC". A name such as "(New) Salon" gives "NS", because firstOrNull passes over the opening bracket. A name made only of symbols gives an empty string and falls back to the picture, which is better than an empty circle.

I use uppercaseChar rather than uppercase on each character. The String-returning uppercase can expand one character into two, as it does for 'ß', and that would break the promise of at most two characters. The function works on single Char values, so an emoji, which is stored as a surrogate pair, is not treated as a letter and is skipped. An accent stored as a separate combining mark is lost from the initial, which I accept for a decorative avatar.

The initials must come from fullName itself and not from any text shown in its place. The documentation of the business-information card says that it shows fixed fallback text when a value is blank. If the avatar used that text, an account without a name would get the initials of a sample business. Deriving them from the raw state avoids this, and a blank name keeps the neutral picture.

I compute the value right after fullName with remember(fullName). The key matters because fullName is a var backed by mutable state: an unkeyed remember would keep the first initials if the name were ever reassigned. The comment above fullName says that the state is seeded once and that a later change in the user model does not replace it. I leave that behaviour alone, so a name that arrives after the first composition does not reach the avatar. Changing the seeding is a separate decision, because it affects more than this picture.

Accessibility is the other detail to preserve. The current Image has contentDescription = null, so it is purely decorative for a screen reader. A Text is announced by default, and a reader would speak "FL" as meaningless letters just before the business details. Applying clearAndSetSemantics with an empty block to the circle removes the text from the semantics tree, so both forms of the avatar stay silent. This needs one more import, alongside the one for CircleShape.

For the look, I reuse theme values instead of adding colours. The circle uses simpleInputFieldBackground, and the letters use black with the bold style at TextSize24. That size probably grows with the system font scale, but two letters leave plenty of room inside an 84.dp circle, and maxLines = 1 prevents a wrap in extreme cases. The contrast in the running app still has to be checked by eye, since the theme defines the actual colour values.

Tests should pin down the letter rule first: a single word gives one letter, three words give the first and last, extra spaces change nothing, and blank or symbol-only names give an empty string. Since initialsOf is private, such tests would either go through the rendered screen or need its visibility relaxed, and I keep it private for now. A UI test should also confirm that the initials are absent from the semantics tree. The summary comment at the top needs a sentence about the avatar too, so that it still describes everything the screen shows.

@@ -4,7 +4,8 @@
  * offset becomes a boolean that switches the dashboard toolbar's glass background, and the flag is
  * set back to false when the screen leaves composition. Name and email are copied once from
  * UserModel into local state, while the phone number is read from it directly. While AccountVM
- * reports shimmer loading, a shimmer screen takes the place of the whole layout.
+ * reports shimmer loading, a shimmer screen takes the place of the whole layout. The avatar at the
+ * top shows the initials of the name, or a placeholder picture when the name yields none.
  */
 package com.pelvito.app.mainScreen.subScreens.account.myProfile
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
@@ -148,6 +151,8 @@
     // Same one-time seeding as email, so a later change to userViewModel.fullName does not replace
     // this value while the screen stays composed.
     var fullName by remember { mutableStateOf(if (userViewModel.fullName.isBlank()) "" else userViewModel.fullName) }
+    // Keyed on fullName, so the avatar letters always belong to the name held above.
+    val initials = remember(fullName) { initialsOf(fullName) }
     var selectedGender by remember { mutableStateOf("Mr .") }
 
     // Show shimmer while data is loading
@@ -195,16 +200,14 @@
 
             Spacer(modifier = Modifier.height(50.dp))
 
-            // ----- Profile image placeholder -----
+            // ----- Profile avatar: initials or placeholder image -----
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(Res.drawable.ic_profile_placeholder_booking),
-                    contentDescription = null,
-                    modifier = Modifier.size(84.dp),
-                    contentScale = ContentScale.Fit
+                ProfileAvatar(
+                    initials = initials,
+                    modifier = Modifier.size(84.dp)
                 )
             }
 
@@ -267,6 +270,61 @@
 }
 
 /**
+ * Returns at most two upper-case characters that stand for the name: one for a single word, and
+ * those of the first and last words for a longer name. The result is empty when the name holds no
+ * letter or digit.
+ */
+private fun initialsOf(fullName: String): String {
+    // Each word gives its first letter or digit, so "(New)" counts as N and a lone "&" is
+    // skipped.
+    val letters = fullName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
+ * Draws the initials in a filled circle, or the placeholder picture when initials is empty. The
+ * caller sets the size through modifier, which applies to both forms.
+ */
+@Composable
+private fun ProfileAvatar(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(Res.drawable.ic_profile_placeholder_booking),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+        return
+    }
+
+    // The letters are decorative, like the picture with its null contentDescription, so they are
+    // hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(color = simpleInputFieldBackground, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = black,
+            maxLines = 1,
+            style = bold(fontSize = TextSize24())
+        )
+    }
+}
+
+/**
  * Draws the business-information card: name, email and phone come from the parameters, and each
  * one shows a fixed fallback text when ifBlank finds it empty or whitespace-only, while the trade
  * license, VAT number and address rows always show fixed text.
